The lesson list fragment spells out the same steps several times. Swapping the list for the empty view, clearing the held lessons and ending the refresh and load-more states are each written separately for the different load outcomes. The page size of ten stands in two places that must agree, and every filter mode lists all seven status flags although only one or two of them are on. State each of these once, so that a later change cannot reach one path and miss another. Requests, displayed results, reported counts and paging must stay exactly as they are.

The fragment has three ways for a load to end: a response with lessons, a response without any (null, or with zero lessons), and a failure. All of them touch the same few views and fields, and today each one does so with its own copy of the statements. The work here is to give those shared steps one home each without altering what any outcome does.

Take visibility first. The pair that shows `emptyContainer` and hides `listView` appears in the empty branch of `handleResponse` and again in `onFailure`, and its mirror image sits in the `else` branch. The two views must always be opposite, yet nothing but care keeps them so. One method with a boolean can set both, and then a half-switched screen is no longer possible to write by accident.

Ending a load is the second repeated step. `refreshComplete` followed by `loadMoreFinish` occurs in the null branch, at the end of the normal path and in `onFailure`. The first two pass `lessons.isEmpty()`, while the failure passes a literal `true`. That literal is only a precomputed answer, because the list has just been cleared at that point. A shared method that always asks the list gives the same value there and leaves only `hasMore` as a real parameter.

Third, clearing the lessons, notifying the adapter and setting `offset` to 0 happen in both `resetData` and `onFailure`. The tempting shortcut is to have `onFailure` call `resetData`, but that method also runs `super.resetData()`, and a failed load does not do that today. Whatever the parent does there would become a new side effect of every failure. So I prefer a small private method that holds only the three statements, with `resetData` calling it after the parent.

The page size is a different kind of duplication. `setLimit(10L)` and `offset += 10` stand far apart, and a comment has to warn that they must match or pages would overlap or skip lessons. A constant makes the agreement structural, and the warning can move to the constant, where someone changing the number will read it. It should be a `long`, since the limit is passed as a long literal and `offset` is a long.

The status switch is long for what it says. Mode 1 turns on `arranged` and `attended`, mode 3 turns on `logged`, mode 12 turns on `canceled` and `confirmed`, and all the rest is assignments of `false`. If each known mode first switches every flag off and then names the ones it selects, the case reads as its own definition. With mode 3, the present lines end with `logged` true and the other six false; clearing all seven and then setting `logged` ends in the same state.

The clearing must not move above the switch, though it would save two calls. The default case leaves the flags alone, and they start out true, so an unknown mode currently asks for every status. Clearing up front would turn that into a request with every status off. The call therefore belongs inside cases 1, 3 and 12 only. I also considered building the filter directly from the mode and dropping the fields, but they are not private, so other classes in the package could read them, and keeping them costs little.

The null response deserves its own thought. It shows the empty view, calls `showContent`, notifies the adapter, ends the load and returns, without reporting a count, because there is no total to report. A response with zero lessons shows the same empty view but continues and reports its total. I want the visibility decided once for both, with the null check standing after it as a plain early return. That removes a level of nesting and keeps the difference between the two cases in the open.

Paging is where a mistake would hurt most, so I walk through a total of 25. After the first page 10 lessons are held, 25 is greater than 10, and `offset` goes from 0 to 10 with `hasMore` true. After the second page 20 are held and `offset` becomes 20. After the third, 25 is not greater than 25, so `offset` stays at 20 and `hasMore` is false. Making `hasMore` the result of the comparison and advancing by the constant when it is true gives the same three steps.

A failed load-more is the other case worth following. Suppose 10 lessons are held, `offset` is 10 and the next request fails. Now the empty view appears, `offset` goes to 0, the list is cleared, the adapter is notified, a count of 0 is reported and `loadMoreFinish(true, false)` runs. With the shared steps the list is empty by the time the load is finished, so `isEmpty()` yields true and the container receives the same two values. The count is still reported after the adapter is notified and before the refresh ends.

Two orderings do shift slightly. On failure `offset` is rewound just after the adapter is notified instead of just before the clear, and on success it advances before `refreshComplete` instead of after. The field is private to the fragment, and neither the adapter notification nor the end of a refresh should read it, so I see no way for this to show. The calls that can be noticed, `showContent`, `onLessonCountChanged`, the notification and the two finishing calls, keep their sequence.

Some behaviour looks odd, and I leave it alone on purpose. An empty page that arrives while earlier lessons are held still hides the list, because the decision rests on the response and not on `lessons`. Also, `onFailure` does not call `showContent`, unlike the other two outcomes. It would be easy to slip that call into the common finishing step, but it would change what a first failed load displays. Either point may merit a separate decision; neither belongs in a cleanup.

The subclasses for waiting, to-be-confirmed and completed lessons supply `getFilterMode` and override `onLessonCountChanged`, and one overrides `onTipsChanged`. None of those signatures need to move, and the count hook still receives the server's total or 0 on failure. The new helpers can be private, with names specific to lessons so that they are unlikely to collide with something inherited; the compiler would flag a clash with an accessible parent method of the same signature if there were one.

A test should pin the outcomes rather than the helpers. For modes 1, 3 and 12 it should check all seven flags in the request, and for an unknown mode that all stay true on a new fragment. For loading, the useful cases are the 25-lesson sequence with offsets 0, 10 and 20, a null response that reports no count, a zero-lesson response that does, and a failure after a loaded page, followed by a request that starts at offset 0 again. Each should also check that exactly one of the two views is visible.

@@ -56,7 +56,13 @@
 	private PtrClassicFrameLayout refreshLayout;
 
 	/**
-	 * Start index of the next page; reset to 0 for a fresh load and advanced by 10 only when the
+	 * Lessons per request and also the offset step; if the two differed, pages would overlap or
+	 * skip lessons.
+	 */
+	private static final long PAGE_SIZE = 10L;
+
+	/**
+	 * Start index of the next page; reset to 0 for a fresh load and advanced by a page only when the
 	 * server reports more lessons than are held.
 	 */
 	private long offset = 0;
@@ -113,6 +119,13 @@
 	@Override
 	protected void resetData() {
 		super.resetData();
+		clearLessons();
+	}
+
+	/**
+	 * Shared by resetData and a failed load, which must not run the parent's reset.
+	 */
+	private void clearLessons() {
 		lessons.clear();
 		adapter.notifyDataSetChanged();
 		offset = 0;
@@ -219,9 +232,7 @@
 		// Flags must be set before the filter is built below, since the builder takes their
 		// current values.
 		applyFilterStatus();
-		// The page size of 10 must match the offset step in handleResponse, or pages would overlap
-		// or skip lessons.
-		ListOptions listOptions = ListOptions.newBuilder().setLimit(10L)
+		ListOptions listOptions = ListOptions.newBuilder().setLimit(PAGE_SIZE)
 				.setOffset(offset).setIsAscending(true).build();
 		ListLessonRequest.FilterStatus mFilterStatus = ListLessonRequest.FilterStatus
 				.newBuilder().setArranged(arranged).setAttended(attended)
@@ -251,92 +262,87 @@
 						if (offset == 0) {
 							lessons.clear();
 						}
-						if (response == null
-								|| response.getLessonsCount() == 0) {
-							emptyContainer.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-							// A null response ends the refresh and load-more states and returns
-							// early; a response with zero lessons also shows the empty view but
-							// goes on to report its total.
-							if (response == null) {
-								showContent();
-								adapter.notifyDataSetChanged();
-								refreshLayout.refreshComplete();
-								loadMoreContainer.loadMoreFinish(lessons.isEmpty(), false);
-								return;
-							}
-						} else {
-							emptyContainer.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
+						showNoLessons(response == null
+								|| response.getLessonsCount() == 0);
+						// A null response has no total to report and ends here; a response with
+						// zero lessons goes on to report its total.
+						if (response == null) {
+							showContent();
+							adapter.notifyDataSetChanged();
+							finishLessonLoad(false);
+							return;
 						}
 						lessons.addAll(response.getLessonsList());
 						showContent();
 						// The tab's red dot follows the count of lessons of this filter.
 						onLessonCountChanged((int) response.getPaging().getTotal());
 						adapter.notifyDataSetChanged();
-						refreshLayout.refreshComplete();
-						boolean hasMore = false;
 						// With a total of 25: after the first page 10 lessons are held, offset
 						// becomes 10 and more remain; after the third page 25 are held, offset
 						// stays 20 and load-more is turned off.
-						if (response.getPaging().getTotal() > lessons.size()) {
-							offset += 10;
-							hasMore = true;
+						boolean hasMore = response.getPaging().getTotal() > lessons.size();
+						if (hasMore) {
+							offset += PAGE_SIZE;
 						}
-						loadMoreContainer.loadMoreFinish(lessons.isEmpty(),
-								hasMore);
+						finishLessonLoad(hasMore);
 					}
 
 					@Override
 					public void onFailure(String errorCode, String errorMessage) {
-						emptyContainer.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-						offset = 0;
-						lessons.clear();
-						adapter.notifyDataSetChanged();
+						showNoLessons(true);
+						clearLessons();
 						onLessonCountChanged(0);
-						refreshLayout.refreshComplete();
-						loadMoreContainer.loadMoreFinish(true, false);
+						finishLessonLoad(false);
 
 					}
 
 				}));
 	}
 	
+	/**
+	 * Shows either the empty view or the list, never both.
+	 */
+	private void showNoLessons(boolean noLessons) {
+		emptyContainer.setVisibility(noLessons ? View.VISIBLE : View.GONE);
+		listView.setVisibility(noLessons ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Ends the refresh and load-more states; lessons must already hold the final result.
+	 */
+	private void finishLessonLoad(boolean hasMore) {
+		refreshLayout.refreshComplete();
+		loadMoreContainer.loadMoreFinish(lessons.isEmpty(), hasMore);
+	}
+
+	private void clearStatusFlags(){
+		arranged=false;
+		attended=false;
+		logged=false;
+		complained=false;
+		complainAccepted=false;
+		canceled=false;
+		confirmed=false;
+	}
+
 	private void applyFilterStatus(){
 		// Modes 1, 3 and 12 each select a fixed subset of statuses; any other mode leaves the
 		// flags as they are, which is all true if never changed.
 		switch (getFilterMode()) {
 		case 1:
+			clearStatusFlags();
 			arranged=true;
 			attended=true;
-			logged=false;
-			complained=false;
-			complainAccepted=false;
-			canceled=false;
-			confirmed=false;
 			break;
 		case 3:
-			arranged=false;
-			attended=false;
+			clearStatusFlags();
 			logged=true;
-			complained=false;
-			complainAccepted=false;
-			canceled=false;
-			confirmed=false;
 			break;
-
-
-        case 12:
-	        arranged=false;
-	        attended=false;
-	        logged=false;
-	        complained=false;
-	        complainAccepted=false;
-	        canceled=true;
-	        confirmed=true;
-
-	        break;
+		case 12:
+			clearStatusFlags();
+			canceled=true;
+			confirmed=true;
+			break;
 		default:
 			break;
 		}
